Once the result panel has built its table, it cannot show a different result. Storing new titles or rows changes nothing on screen, building a second time leaves the first table in front of the second, and a table or model handed to the panel later is never displayed. We want to show new titles and rows together in the existing panel, and to have a replacement table or model appear at once; null is not acceptable for either after the panel is built. Striping must survive each reload and cover columns with repeated titles.

The panel is really a one-shot object today. initPanel creates a new ResultTableModel, fills it from the two stored vectors, wraps it in a new JTable, puts that in a JScrollPane held only in a local variable, and adds the pane. After that the setters only assign fields. The comment on setDataTableVector admits that new vectors do not refresh the table, and setTable and setResutlTableModel have the same gap: the getters return the new object while the screen keeps the old one.

The obvious workaround is to set both vectors and call initPanel again, and that goes wrong. The method installs a new BorderLayout and adds another scroll pane, but nothing takes the first one out. The panel then has two children, the new layout manages only the second, and Swing paints the earlier child in front. The old pane keeps its old bounds and covers the new table, while getTable already returns the new one.

Take titles Type and Count with one row, Link and 3, then a second result with the row Link and 7. Under the present lines the second initPanel leaves two scroll panes, and the one showing 3 stays on top. Under the new lines the second call finds the scroll pane already there, loads the vectors into the existing model, and the single table shows 7.

So I keep the scroll pane in a field and let its presence decide what initPanel does. The first call builds, through a private buildPanel that holds the existing construction steps; every later call reloads. This also means the preferred size of 400 by 120 is set only while building, so a reload does not override a size the enclosing screen has chosen since.

I considered building a fresh table and model each time and swapping them into the viewport. It is short, but anyone who fetched the table through getTable to attach a listener or read the selection would be left holding a dead object. Reloading the same model keeps those references good. It relies on setDataVector telling the table that its structure changed. ResultTableModel is probably a DefaultTableModel, which does so, but that still has to be checked.

Refreshing inside each vector setter looks tempting, and I decide against it. A DefaultTableModel adjusts every row vector to the number of titles when it loads. If the panel shows two titles and someone stores rows of five values first, an immediate refresh would cut those rows to two values, and setting five titles afterwards would bring back only empty cells. Hence the setters still only store, and showResult takes titles and rows in one step before calling initPanel. It also works on a panel made with the empty constructor, because the first call builds.

The renderer needs care on reload. When the structure changes, a JTable normally discards its columns and creates new ones, and renderers set on the old columns go with them. Striping applied only at build time would vanish after the first refresh. I therefore move that step into applyColumnRenderer, which runs after the build and after every reload. Column widths a user has dragged are reset on reload too, which I accept since the titles may be entirely different.

Moving it also lets me fix how columns are found. The present loop asks for a column by its name, and getColumn returns the first match. With titles Level, Count, Count, the third pass finds the second column again, so the third is left with the default renderer. Going through the column model by position gives all three the shared renderer. For distinct titles the result is the same as now.

The two remaining setters have to join in, otherwise a reload could fill a model that no table displays. After the build, setResutlTableModel puts the model into the table and restores the striping, and setTable stripes the given table and places it in the scroll pane. Such a table may carry its own model, so a reload first gives it the panel's model back. Both setters do the Swing work before assigning the field, so a null is refused with an exception and the panel stays as it was. Before the build they only store, as they do now, and the build still creates its own objects.

ResultPanel and LogResultPanel both create the panel with titles and data in the constructor, and I keep that path unchanged. They get one table with the same size and contents as before. The revalidate call after the build matters for a panel that is already on screen while empty. All of this has to run on the event dispatch thread, as with any Swing component, so the comment on initPanel says so.

A test should show two results in turn and check that the panel has exactly one child, that getTable returns the same instance, and that its cells hold the second result. It should widen from two titles to five and confirm all five values arrive, then check the renderer on every column after a reload, with a repeated title among them. Two short cases for setTable and setResutlTableModel should confirm that the replacement is what the scroll pane displays and that a later reload reaches it.

@@ -2,7 +2,8 @@
  * Wraps a scrollable JTable whose model is filled from a title vector and a row vector, with every
  * column drawn by one shared striped renderer. The two-argument constructor stores both vectors
  * and then calls initPanel. The empty constructor builds nothing, so the vectors must be set and
- * initPanel called before the panel shows a table.
+ * initPanel called before the panel shows a table. Once built, the same table can show other
+ * results: showResult takes new titles and rows, and initPanel reloads the stored vectors.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.staticmodule.common;
 
@@ -26,6 +27,11 @@
 	private JTable table;
 	
 	/**
+	 * Null until the panel is built.
+	 */
+	private JScrollPane tableScrollPane;
+	
+	/**
 	 * One renderer instance serves every column, so all columns share the same row striping.
 	 */
 	private ResultTableCellRender colorRenderer = new ResultTableCellRender();
@@ -40,7 +46,34 @@
 		initPanel();
 	}
 
+	/**
+	 * Builds the table from the stored vectors on the first call. Each later call loads the stored
+	 * vectors into the table already shown. Call it on the event dispatch thread.
+	 */
 	public void initPanel() {
+		if(tableScrollPane==null){
+			buildPanel();
+			// The panel may be on screen already, so its new content has to be laid out.
+			this.revalidate();
+		}else{
+			// A table given through setTable may have come with a model of its own.
+			table.setModel(resutlTableModel);
+			resutlTableModel.setDataVector(dataTableVector,tableTitleStr);
+		}
+		applyColumnRenderer(table);
+	}
+
+	/**
+	 * A table drops its columns and their renderers when the model structure changes, so this runs
+	 * after every load. Columns are taken by position because titles may repeat.
+	 */
+	private void applyColumnRenderer(JTable target) {
+		for(int i=0;i<target.getColumnCount();i++){
+			target.getColumnModel().getColumn(i).setCellRenderer(colorRenderer);
+		}
+	}
+
+	private void buildPanel() {
 		// A preferred size of 400 by 120 pixels; the enclosing layout may still resize the panel.
 		this.setPreferredSize(new Dimension(400,120));
 		resutlTableModel = new ResultTableModel();
@@ -48,12 +81,7 @@
 		// columns from these titles.
 		resutlTableModel.setDataVector(dataTableVector,tableTitleStr);
 		table = new JTable(resutlTableModel);
-		// Each column is looked up through its header name, which serves as the column identifier
-		// here.
-		for(int i=0;i<table.getColumnCount();i++){
-	      table.getColumn(table.getColumnName(i)).setCellRenderer(colorRenderer);
-		}
-		JScrollPane tableScrollPane = new JScrollPane(table);
+		tableScrollPane = new JScrollPane(table);
 	    this.setLayout(new BorderLayout());
 	    this.add(tableScrollPane);
 	    // An empty border of 4 pixels on the left, bottom and right, and none on top.
@@ -73,18 +101,34 @@
 	}
 
 	/**
-	 * The model keeps the vectors it received in initPanel; setting new ones here does not refresh
-	 * the table.
+	 * Only stores the rows; the table takes them at the next initPanel call.
 	 */
 	public void setDataTableVector(Vector dataTableVector) {
 		this.dataTableVector = dataTableVector;
+	}
+
+	/**
+	 * Shows new titles and rows, building the table if there is none yet. Both come in one step
+	 * because the model may cut or pad the rows to the number of titles.
+	 */
+	public void showResult(Vector tableTitleStr, Vector dataTableVector) {
+		this.tableTitleStr = tableTitleStr;
+		this.dataTableVector = dataTableVector;
+		initPanel();
 	}
 
 	public ResultTableModel getResutlTableModel() {
 		return resutlTableModel;
 	}
 
+	/**
+	 * Once the panel is built, the table shows the given model, which must then not be null.
+	 */
 	public void setResutlTableModel(ResultTableModel resutlTableModel) {
+		if(tableScrollPane!=null){
+			table.setModel(resutlTableModel);
+			applyColumnRenderer(table);
+		}
 		this.resutlTableModel = resutlTableModel;
 	}
 
@@ -92,7 +136,14 @@
 		return table;
 	}
 
+	/**
+	 * Once the panel is built, the given table replaces the one shown and must not be null.
+	 */
 	public void setTable(JTable table) {
+		if(tableScrollPane!=null){
+			applyColumnRenderer(table);
+			tableScrollPane.setViewportView(table);
+		}
 		this.table = table;
 	}
 }
